When the user is sent to this app's system settings page from the call screen (kinds 0 and 1), a device that has no screen for that page makes the callback fail with an exception, possibly in the middle of a call. On such devices the user should land on the general system settings screen instead. Devices that do have the page should behave as they do now.

Kinds 0 and 1 do the same thing today. Each builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, sets the flag value 268435456, attaches a "package" URI made from the activity's own package name, starts it and returns unit. Nothing surrounds startActivity, so if no activity on the device answers that intent, the platform throws ActivityNotFoundException straight out of invoke. Stock Android ships the page, but the platform does not promise it on every build, and cut-down or locked-down devices are where it may be absent. Since this callback belongs to a call activity, an escaping exception there probably costs the user the call as well as the settings page.

I want a second destination for that one situation: the general settings screen, action android.settings.SETTINGS, from which the user can usually still find the app by hand. I catch ActivityNotFoundException around the first startActivity only. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but that answer can be affected by package visibility rules on newer Android versions, and it still leaves a gap between asking and starting. Reacting to the actual failure has neither problem and leaves the normal path alone.

The fallback needs its own intent. Reusing the first one with a different action would carry the "package" URI along, and an intent with data does not match a filter that declares none, so the general screen would probably not be found either. The new intent therefore has only the action and the same 268435456 flag, which keeps the way the screen is launched consistent. Because both kinds need identical handling, I let 0 and 1 share one case body instead of writing the fallback twice; their results are already the same, so no caller can tell the difference. The class comment also has to mention the second destination.

Take kind 0 on a device with the details page: under the present code startActivity succeeds and unit comes back, and the new code does exactly that without touching the fallback. Take kind 1 on a device without the page: at present invoke ends in ActivityNotFoundException, whereas afterwards the exception is caught, the general settings screen opens and unit is returned. If the device lacks the general screen too, the second startActivity throws the same exception type, so a caller sees the same kind of failure as now. I prefer that to swallowing it, because returning unit with nothing opened would look like success. Other exceptions, such as a SecurityException, still pass through untouched.

A test should use an activity whose startActivity can be made to throw, and run both kinds. With no failure, exactly one intent is started, carrying the details action and the package URI. With the first start failing, a second intent follows with the general action, the same flag and null data, and unit is returned. With both failing, ActivityNotFoundException reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument callback for the call activity, with a kind byte that picks the action. Kinds 0
- * and 1 open the system settings page for this app's package. Kinds 2 to 4 re-run the activity's
- * permission check with true. Kind 5 returns the media projection system service instead of Unit.
+ * and 1 open the system settings page for this app's package, or the general settings screen on a
+ * device without that page. Kinds 2 to 4 re-run the activity's permission check with true. Kind 5
+ * returns the media projection system service instead of Unit.
  * Any other value returns whatever defaultAction yields for the activity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
@@ -31,7 +33,8 @@
         Object unit = Unit.INSTANCE;
         WebrtcCallActivity webrtcCallActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 int stable = WebrtcCallActivity.$stable;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -39,16 +42,16 @@
                 // Uri.fromParts builds a "package:" URI for this app's own package name, which
                 // points the settings page at this app.
                 intent.setData(Uri.fromParts("package", webrtcCallActivity.getPackageName(), null));
-                webrtcCallActivity.startActivity(intent);
-                return unit;
-            }
-            case 1: {
-                int stable = WebrtcCallActivity.$stable;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setFlags(268435456);
-                intent.setData(Uri.fromParts("package", webrtcCallActivity.getPackageName(), null));
-                webrtcCallActivity.startActivity(intent);
+                try {
+                    webrtcCallActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No per-app page on this device. The general screen takes no data, so it gets
+                    // a fresh intent without the "package:" URI.
+                    Intent fallbackIntent = new Intent();
+                    fallbackIntent.setAction("android.settings.SETTINGS");
+                    fallbackIntent.setFlags(268435456);
+                    webrtcCallActivity.startActivity(fallbackIntent);
+                }
                 return unit;
             }
             case 2: {
